Favorites can only be read as a whole list of template classes or overwritten as a whole set. To mark or unmark one template, a screen has to load the list, change it and save it back. That costs three steps and a full rewrite each time. Two quick taps can also overwrite each other. And nothing can simply ask whether one template is already a favorite. We need a proper way to check, add, remove and flip a single template. The stored list must keep exactly the same preferences file, key and set format, so existing favorites survive.

Right now favorites are handled by two static methods. `getFavoriteClasses` reads the string set under "favorite_list" in the "resume_template" preferences, resolves each name with `Class.forName`, and quietly skips any name that fails. `saveFavorites` takes a list of classes, maps it to names, collects them into a set and writes it back with `apply()`. That is the whole API. Any change to a single template is the caller's job.

The preview click handling shows what this costs. It calls `getFavoriteClasses`, modifies the returned list, calls `saveFavorites`, and then repeats the same read and write for the other branch. Every toggle rebuilds the full list of classes and replaces the stored set. Checking whether one template is a favorite means loading the whole list and scanning it for a class. The preview fragment does the same when it decides how to draw its favorite state.

The read-modify-write is also unguarded. If two toggles happen close together, one read can be taken before the other's write lands. The later write then drops the earlier change. `apply()` updates the in-memory map at once, but that does not help when both reads happened first.

There is a quieter effect too. A toggle that round-trips through classes silently deletes every stored name that no longer resolves. `getFavoriteClasses` skips those names, so `saveFavorites` never sees them. Changing one template should not have a side effect on unrelated entries.

So I want four operations on a single template: `isFavorite`, `addFavorite`, `removeFavorite` and `toggleFavorite`. They work directly on the stored name set rather than on resolved classes. `isFavorite` is a plain `contains` on the names. `addFavorite` and `removeFavorite` return whether they changed anything, and they write only when something changed. `toggleFavorite` removes the name if it is present, adds it otherwise, and returns the new state. That is exactly what a click handler needs to refresh its icon.

The three writers run inside a `synchronized` block on one static lock object. `saveFavorites` writes inside the same lock, so a whole-list save cannot interleave with a single-template change. Reads outside the lock are fine, because `apply()` makes the new set visible to the next read at once.

To avoid a third copy of the preference lookup, I am pulling the file name and key into two private constants with the same values, "resume_template" and "favorite_list". I am also adding three small private helpers: one returns the `SharedPreferences`, one reads the names, and one writes them. `getFavoriteClasses` and `saveFavorites` go through these helpers too. Their results do not change: the same set is read, the same names are resolved in the same way, and the same set is written with `apply()`. Because the first helper returns a `SharedPreferences`, the `SharedPreferences` import becomes necessary.

One detail matters in the read helper. The set that `getStringSet` hands back must not be changed in place, and the add, remove and toggle paths do exactly that to the set they get. So the helper wraps the result in a fresh `HashSet` every time. For `getFavoriteClasses` the copy costs nothing that matters, since it only iterates.

I considered making these instance methods on the presenter instead. But every existing favorites call is static, and the screens that toggle favorites use the class name directly rather than a presenter instance. Static keeps them consistent. I also looked at keeping the order of favorites, since the stored type is a set. That would need a second key or a different stored format, which would break favorites already saved on devices, so it stays out. Pruning unresolvable names is a separate decision. The new methods deliberately leave those names alone, and `saveFavorites` still drops them as it does today.

Here is an example with stored names {"a.B", "a.C"}. Today, unmarking `a.C` from the preview takes a read into [B, C], a removal, and a save of {"a.B"}. With the new code, `toggleFavorite(C.class)` finds "a.C", removes it, writes {"a.B"} and returns false. `addFavorite(B.class)` on the same starting set finds "a.B" already present, returns false and writes nothing.

Now suppose the stored set is {"a.B", "x.Gone"}, and `x.Gone` no longer exists. Today, toggling `a.C` on through the list goes like this: the read yields [B], C is added, and the save stores {"a.B", "a.C"}, so "x.Gone" is lost. With `toggleFavorite(C.class)` the stored set becomes {"a.B", "x.Gone", "a.C"}. The skipped name survives, and `getFavoriteClasses` still returns only B and C.

Passing null is not something any caller does. It would fail on `getName()` just as `saveFavorites` already fails on a null element, so I am not special-casing it. The comment on `getFavoriteClasses` needs a small addition: skipped names now stay stored until the whole list is replaced. The comment on `saveFavorites` should say that it replaces the whole list and point to the single-template methods. The callers that do their own read-modify-write still compile and behave as before. Moving them onto the new methods is the obvious next step, but it has to be checked screen by screen.

A test should pin down several things. Toggling twice returns true and then false, and leaves the set as it was. `addFavorite` on an existing entry returns false, and `removeFavorite` on a missing one returns false. `isFavorite` agrees with `getFavoriteClasses` after each step. An unresolvable name stored beforehand is still present after add, remove and toggle. It should also pin down that `saveFavorites` followed by `getFavoriteClasses` behaves as it does today.

@@ -1,6 +1,7 @@
 package app.resume;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.ixronia.cvmaker.App;
@@ -29,6 +30,10 @@
 import veldenex.ElementFactory;
 
 public final class TemplateRepository extends Presenter {
+
+    private static final String FAVORITES_PREFS = "resume_template";
+    private static final String FAVORITES_KEY = "favorite_list";
+    private static final Object FAVORITES_LOCK = new Object();
 
     /**
      * Documents live under the app files dir in "documents", created on demand; the uuid becomes
@@ -94,11 +99,10 @@
 
     /**
      * Favorites are stored as class names; names that no longer resolve to a class are skipped
-     * silently.
+     * silently, but stay stored until the whole list is replaced.
      */
     public static ArrayList<Class<?>> getFavoriteClasses() {
-        Set<String> set = App.instance.getSharedPreferences("resume_template",
-                Context.MODE_PRIVATE).getStringSet("favorite_list", new HashSet<>());
+        Set<String> set = readFavoriteNames();
         ArrayList<Class<?>> items = new ArrayList<>();
         for (String tag : set) {
             try {
@@ -110,13 +114,77 @@
     }
 
     /**
-     * Stored as a set, so duplicates collapse and order is not kept.
+     * Stored as a set, so duplicates collapse and order is not kept. Replaces the whole list; to
+     * change one template use addFavorite, removeFavorite or toggleFavorite.
      */
     public static void saveFavorites(ArrayList<Class<?>> templates) {
         Set<String> set = templates.stream().map(Class::getName)
                 .filter(Objects::nonNull).collect(Collectors.toSet());
-        App.instance.getSharedPreferences("resume_template", Context.MODE_PRIVATE)
-                .edit().putStringSet("favorite_list", set).apply();
+        synchronized (FAVORITES_LOCK) {
+            writeFavoriteNames(set);
+        }
+    }
+
+    /**
+     * Whether the template class is in the favorite list.
+     */
+    public static boolean isFavorite(Class<?> template) {
+        return readFavoriteNames().contains(template.getName());
+    }
+
+    /**
+     * Adds one template to the favorites without touching the others; returns false if it was
+     * already there.
+     */
+    public static boolean addFavorite(Class<?> template) {
+        synchronized (FAVORITES_LOCK) {
+            Set<String> names = readFavoriteNames();
+            if (!names.add(template.getName())) return false;
+            writeFavoriteNames(names);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one template from the favorites; returns false if it was not there.
+     */
+    public static boolean removeFavorite(Class<?> template) {
+        synchronized (FAVORITES_LOCK) {
+            Set<String> names = readFavoriteNames();
+            if (!names.remove(template.getName())) return false;
+            writeFavoriteNames(names);
+            return true;
+        }
+    }
+
+    /**
+     * Flips the favorite state of one template and returns the new state.
+     */
+    public static boolean toggleFavorite(Class<?> template) {
+        synchronized (FAVORITES_LOCK) {
+            Set<String> names = readFavoriteNames();
+            String name = template.getName();
+            boolean favorite = !names.remove(name);
+            if (favorite) names.add(name);
+            writeFavoriteNames(names);
+            return favorite;
+        }
+    }
+
+    private static SharedPreferences favoritePreferences() {
+        return App.instance.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A private copy of the stored names; the set handed out by SharedPreferences must not be
+     * changed in place.
+     */
+    private static Set<String> readFavoriteNames() {
+        return new HashSet<>(favoritePreferences().getStringSet(FAVORITES_KEY, new HashSet<>()));
+    }
+
+    private static void writeFavoriteNames(Set<String> names) {
+        favoritePreferences().edit().putStringSet(FAVORITES_KEY, names).apply();
     }
 
 }
